A progress row can only choose the size of its spinner. The space above and below it always comes from the row's layout, so a small "loading more" footer and a large first-load spinner get the same spacing. Let whoever creates a progress item optionally set that vertical spacing in pixels. Items that give only a size must keep the layout's spacing, even when rows are recycled.

ProgressItem carries one value, size, and onBindData writes it to both lp.width and lp.height. The params are already cast to ViewGroup.MarginLayoutParams, yet no margin is ever touched, so the space around the spinner is whatever the inflated layout says. Someone who wants a 24 pixel spinner with tight spacing in one list and a 96 pixel one with generous spacing in another has no way to ask for it through the item.

The natural home for the option is the item, next to size and in the same unit. I keep the one-argument constructor and let it delegate to a new two-argument one with a marker value, LAYOUT_MARGIN, meaning "leave the layout's margins alone". Defaulting to 0 would be simpler, but it would wipe out any margin the layout defines for every existing item. The marker is Integer.MIN_VALUE and not -1, because small negative margins are legal on Android and should not be mistaken for it. One value for top and bottom is enough here; separate values would add arguments without a clear need.

Recycling is the part that needs care. A holder bound to an item with its own margin may later be bound to one without, and by then the params no longer hold the layout's numbers. So the holder records the top and bottom margins on its first bind, before overwriting them, and restores them whenever the marker appears. I read them at bind time and not in the constructor, since onBindData already depends on progressView being set, while I would have to check whether that holds during construction.

Changing fields on existing params does not by itself request a layout pass. On a reused row the new margin could therefore go unnoticed, so I finish by handing the params back through setLayoutParams, which does request one. This also covers size: a holder going from 48 to 24 now asks to be measured again, where today it only mutates the fields. Callers should notice nothing else.

Suppose the layout gives margins of 8 above and 8 below. Today new ProgressItem(48) binds to a 48 by 48 spinner with margins 8 and 8, and it still does. new ProgressItem(24, 0) gives 24 by 24 with margins 0 and 0, which cannot be expressed now. Binding that second item and then the first on the same holder must end at 48 by 48 with 8 and 8 again, not 0 and 0. A test should pin down that sequence, along with the reverse order, an explicit 0 being honoured and not read as "unset", and left and right margins staying as the layout has them.

@@ -79,14 +79,34 @@
          */
         public final int size;
 
+        /**
+         * Value of verticalMargin that keeps the top and bottom margins of the row's layout.
+         */
+        public static final int LAYOUT_MARGIN = Integer.MIN_VALUE;
+
+        /**
+         * Used as both top and bottom margin of the spinner, in pixels, unless it is LAYOUT_MARGIN.
+         */
+        public final int verticalMargin;
+
         public ProgressItem(int size) {
+            this(size, LAYOUT_MARGIN);
+        }
+
+        public ProgressItem(int size, int verticalMargin) {
             this.size = size;
+            this.verticalMargin = verticalMargin;
         }
     }
 
     static class ProgressViewHolder extends AbstractItemViewHolder<ProgressItem> {
 
         public MaterialProgressView progressView;
+
+        // Margins that came with the inflated layout, recorded on the first bind.
+        private int layoutTopMargin;
+        private int layoutBottomMargin;
+        private boolean layoutMarginsRead;
 
         public ProgressViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +118,20 @@
             // Both dimensions get the same value, so the spinner is always square; for example, a
             // size of 48 gives a 48 by 48 pixel view.
             lp.width = lp.height = item.size;
+
+            // A recycled holder may carry the margins of an earlier item, so the layout's own
+            // values are recorded before they are overwritten for the first time.
+            if (!layoutMarginsRead) {
+                layoutTopMargin = lp.topMargin;
+                layoutBottomMargin = lp.bottomMargin;
+                layoutMarginsRead = true;
+            }
+            boolean keepLayoutMargin = item.verticalMargin == ProgressItem.LAYOUT_MARGIN;
+            lp.topMargin = keepLayoutMargin ? layoutTopMargin : item.verticalMargin;
+            lp.bottomMargin = keepLayoutMargin ? layoutBottomMargin : item.verticalMargin;
+
+            // Requests a layout pass, so a reused row picks up the new values.
+            progressView.setLayoutParams(lp);
         }
 
         public void showProgress(boolean show) {
